The favorites screen always comes back on the device tab. The scene tab is lost whenever the fragment's view is rebuilt (for example after a configuration change or when the host screen recreates its pages) and whenever the app is started again. Someone who mostly runs scenes from favorites has to switch tabs every time. The screen should reopen on whichever tab the user last chose, and the device tab should stay the default when nothing has been chosen yet. The tab highlighting and the enabled state of the tab buttons must stay as they are today for both tabs.

Today the starting tab is hard-wired in init. It sets isDeviceBean to true, disables tvLeft and calls leftHighLight, which enables tvRight and paints the device tab as selected. init runs from onViewCreated, so every time the view is inflated the fragment forgets which tab was showing. It starts on devices even if the user had been on scenes a moment before. The isDeviceBean field itself may survive when only the view is torn down, but init overwrites it anyway. Nothing ever records the user's choice anywhere that outlives the fragment instance.

What I want is a remembered tab. Choosing a tab should store that choice, and setting up the view should read it back, with devices as the fallback. Since the app is already running when the choice is made, and should still know it after a relaunch, a small private SharedPreferences file is the natural home. It survives process death, which saved instance state does not once the task is gone. It also covers the view-recreation case, because every switch is written out immediately. I considered onSaveInstanceState with a Bundle key. It would handle rotation but not a fresh start of the app, and I would still need the preference for that. Keeping one mechanism is simpler than reconciling two sources.

The stored value is a single boolean under a fixed key in a fixed preferences file. I will keep both names in private constants next to the fields, so init and the tab click path cannot drift apart. The default passed to getBoolean is true, which reproduces today's behaviour exactly on a first launch or after the app's data has been cleared.

There is an awkward duplication I want to fold in at the same time. The "which button is selected and which is disabled" logic lives in two shapes today. init disables tvLeft and calls leftHighLight. onClick calls the highlight method and then disables the tapped view. With a restored tab, init now also needs the scene variant: call rightHighLight and disable tvRight. Writing that out a third time invites mistakes. So I will add one private method that takes a device-or-scene flag and calls the matching highlight method. It then disables the matching button. leftHighLight and rightHighLight each already set isDeviceBean and re-enable the other button, so the new method only has to disable the chosen one. init and both onClick branches go through it.

In onClick the tapped view was disabled after changeList ran. With the new method the button is disabled before changeList. changeList only reloads data and redraws through the adapter, so it probably does not care about the enabled state of the tab buttons. The listener is only registered on tvLeft and tvRight, so the switch covers every view that can reach onClick. Dropping the trailing v.setEnabled(false) therefore loses nothing. Its comment goes with it, and the explanation of why the selected tab is disabled moves to the new method's doc comment.

Saving happens in onClick, right where the user makes the choice, and not inside the highlight methods. The highlight methods are also reached during setup in init, and writing back a value that was just read would be pointless. Because the selected tab's button is disabled, tapping the tab already showing cannot fire onClick. So there is no redundant write for a tap that changes nothing. I will use apply rather than commit so the click handler does not block on disk.

Reading happens in init through a small helper that opens the preferences with Context.MODE_PRIVATE and returns the stored flag. init is reached from onViewCreated, and the activity is attached by then, so getActivity is safe there. The same holds for onClick, which only fires on a visible, attached view. These two call sites are the only places the preferences are touched. That needs imports for android.content.Context and android.content.SharedPreferences.

I also need to think about what happens after init picks the tab. The list itself is not built in init. The grid is filled by changeList, which the fragment probably reaches through its start path. changeList branches on isDeviceBean, so once init has set that field from the stored value, the first reload should build mFavSce and the scene entities for a remembered scene tab, or mFavDev and the devices otherwise. HomeActivity also calls updateViewFromWeb and enterDeleltMode on this fragment. Neither takes or returns anything about the tab, so those calls compile and behave as before. They simply act on whatever tab is showing.

A concrete example shows the difference. Suppose the user taps tvRight, so the scene tab is shown with tvRight disabled and tvLeft enabled, and then the fragment's view is recreated. Under the present lines, init sets isDeviceBean to true, disables tvLeft and highlights the device tab, so the next reload fills the grid with favorite devices. Under the new lines, the tap on tvRight stored false. init reads false, calls rightHighLight (which sets isDeviceBean to false and enables tvLeft) and disables tvRight, so the reload fills the grid with favorite scenes and the scene tab is highlighted. On a first launch, with no stored value, init reads the default true, calls leftHighLight and disables tvLeft. That is the same state as today's hard-coded start.

For the doc comment on isDeviceBean, the part saying it is set by leftHighLight and rightHighLight remains true, since the new method only calls them. I will add that the starting value now comes from the stored last choice when the view is set up, so nobody expects it to start at true.

On edge cases: the stored flag is app-wide, not per host or per location. In multi-host or account-manager setups, switching hosts keeps the tab the user last chose. That seems right, because the preference is about what kind of favorite the user wants to see, not about a particular host's data. If the grid is in drag-sort mode when a tab is tapped, nothing changes compared to today. The tab switch path never touched isSort before, and I am not adding that here. Delete mode is driven from the hosting activity through enterDeleltMode and is likewise unaffected.

The mismatched backgrounds are another detail to leave alone. leftHighLight builds a BitmapDrawable from BitmapUtils.convert, while rightHighLight uses setBackgroundResource. Because the new method delegates to those two methods, both tabs keep exactly the look they have now, whichever one is restored.

A test should pin down three things. On a fresh start, the device tab is selected, tvLeft is disabled and tvRight is enabled. After tapping tvRight and recreating the fragment, the scene tab is selected with tvRight disabled and tvLeft enabled, and the adapter is handed scenes. Tapping tvLeft then stores the device choice again, so a further recreation lands back on devices. HomeActivity's existing test, which only asserts that the favorites fragment is the tab shown, should be unaffected, since the fragment's class and public methods stay the same.

@@ -9,7 +9,9 @@
  */
 package com.solmeno.id.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -48,12 +50,20 @@
 public class FavoritesFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DynamicGridView.OnDropListener, DynamicGridView.OnDragListener
 {
+    /**
+     * Preferences file and key under which the last chosen tab is kept, so the fragment reopens on
+     * it after its view is recreated or the app is started again.
+     */
+    private static final String PREFS_NAME = "favorites_fragment";
+    private static final String KEY_DEVICE_TAB = "device_tab";
+
     private DynamicGridView gridData;
     private TextView tvLeft, tvRight;
     private HomeAdapter adapter;
     /**
      * True while the device tab is shown and false for the scene tab; set by leftHighLight and
-     * rightHighLight and read by the click, drag and reload paths.
+     * rightHighLight and read by the click, drag and reload paths. Its starting value comes from
+     * the stored last choice when the view is set up.
      */
     private boolean isDeviceBean;
     /**
@@ -134,11 +144,8 @@
         gridData.setEmptyView(addView);
         adapter = new HomeAdapter(getActivity(), 4, mList, true, isSort, deleteMode);
         gridData.setAdapter(adapter);
-        // Starts on the device tab; tvLeft is disabled as the selected tab and leftHighLight
-        // enables tvRight.
-        isDeviceBean = true;
-        tvLeft.setEnabled(false);
-        leftHighLight();
+        // Starts on the tab chosen last time, or on the device tab when nothing has been stored.
+        showTab(loadDeviceTab());
     }
 
     private void addListener()
@@ -176,6 +183,44 @@
         tvLeft.setTextColor(getResources().getColor(R.color.blue));
         tvRight.setBackgroundResource(R.drawable.ic_bt_right_selected_area);
         tvRight.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the device tab when device is true and the scene tab otherwise. The chosen tab's
+     * button is disabled so tapping the selected tab again cannot reload it; the highlight method
+     * has already re-enabled the other tab.
+     */
+    private void showTab(boolean device)
+    {
+        if (device)
+        {
+            leftHighLight();
+            tvLeft.setEnabled(false);
+        }
+        else
+        {
+            rightHighLight();
+            tvRight.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the last chosen tab, true for devices; the device tab is the default when no choice
+     * has been stored yet.
+     */
+    private boolean loadDeviceTab()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DEVICE_TAB, true);
+    }
+
+    /**
+     * Stores the tab the user just chose so it is shown again the next time the view is set up.
+     */
+    private void saveDeviceTab(boolean device)
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DEVICE_TAB, device).apply();
     }
 
     @Override
@@ -277,17 +322,16 @@
         switch (v.getId())
         {
             case R.id.tv_left:
-                leftHighLight();
+                showTab(true);
+                saveDeviceTab(true);
                 changeList();
                 break;
             case R.id.tv_right:
-                rightHighLight();
+                showTab(false);
+                saveDeviceTab(false);
                 changeList();
                 break;
         }
-        // The tapped tab is disabled after switching so tapping the selected tab again cannot
-        // reload it; the highlight method has already re-enabled the other tab.
-        v.setEnabled(false);
     }
 
     @Override
